The seat-count step exists to collect one number, yet it opens with nothing focused and no keyboard, so everyone has to tap the field before they can type. When the step opens with no seat count filled in, the field should already have focus and the keyboard should be requested, so the number can be entered straight away. If a count is already there, the step should open as it does now. This should happen only on first opening: someone who has dismissed the keyboard should not see it come back after an edit or a rotation.

The step has one thing to fill in, the seat count, and three ways to move on: the keyboard Done action, the Enter key and the button, all of them depending on `state.isValidSeats`. What it lacks is a starting point. The field's modifier chain sets its width, its bottom padding and the Enter handler, and nothing in it lets the screen ask for focus. The only focus type brought in is `FocusManager`, and the Enter handler's comment shows it being used to give focus up. So the user always has to tap first, even though there is nothing else on the step to type into.

Compose already has the piece for this: a `FocusRequester` remembered across recompositions, attached to the field through the `focusRequester` modifier, and triggered from an effect once the field is in the composition. I attach it just before `onEnterKeyHit`. The field is a design-system component, so its real focus target probably sits somewhere inside it. A requester placed on the outer modifier still reaches the first focusable child, so I do not need to know the component's internals, though it is worth checking on a device.

Whether to ask for focus depends on `state.seats`. An empty value means the user has come to type, and opening the keyboard saves them a tap. A filled value more likely means they are returning to review or simply continue, and a keyboard rising over the step would get in the way. Checking `state.isValidSeats` instead would be wrong: a count that is present but invalid would then also open the keyboard, which is more than this asks for.

Doing it only once needs more care than a bare `LaunchedEffect(Unit)`. That effect survives ordinary recomposition, so an edit does not restart it, but it starts again when the activity is recreated on rotation. With only the effect, someone who opens the step, closes the keyboard without typing and rotates the phone would get the keyboard back. I therefore keep a flag in `rememberSaveable`, which is restored after recreation. The flag is set even when the field starts out filled, so clearing a prefilled count and then rotating does not count as a fresh opening either.

Take `state.seats` equal to "" on first opening. At present the step appears, nothing has focus and typing goes nowhere until the field is tapped. With the change the effect finds the flag false, sets it, requests focus and calls `show()` on the keyboard controller. If the user then presses Enter on the still-empty field, focus is cleared and the keyboard hides as before, and nothing brings them back because the effect does not run again. With `state.seats` equal to "5" on first opening, the flag is set and nothing else happens, so the step looks just as it does today.

The controller can be null, so `show()` goes through a safe call, as `hide()` does in the Enter handling. Focus is requested regardless, which is what matters for someone with a hardware keyboard. One limit remains: if the count is loaded after the first composition, the step sees an empty value first and takes focus. I accept that, because waiting for a later state would need a loading signal that this class would have to be given.

The alternative is a constructor option that lets the caller choose. The step is built from `SeatsInputScreen`, and an option that is off by default would leave the extra tap in place until that code changed too. The state already says enough to decide, so the constructor stays as it is and the call keeps compiling. I put the logic in a small private composable so the layout code only gains the requester and one call, and I extend the header comment to mention the opening behaviour.

Compose tests should pin down four cases: an empty count opens with the field focused and `show()` called once; a count of "5" opens unfocused with no call to `show()`; a null controller still gives the field focus; and, after focus is cleared and the saved state is restored, the field stays unfocused.

@@ -3,7 +3,8 @@
  * a full-width continue button kept below it. The state and callbacks come in through the
  * constructor, and the screen calls them back on each edit and on continue. Three routes reach
  * onContinue: the keyboard Done action, the Enter key and the button. All three depend on
- * state.isValidSeats.
+ * state.isValidSeats. When the step first opens without a seat count, the field takes focus and the
+ * keyboard is requested, so the user can type straight away.
  */
 package app.compose
 
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +65,9 @@
     @Suppress("MagicNumber")
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val focusRequester = remember { FocusRequester() }
+        RequestInitialFocus(focusRequester)
+
         // The caller's padding is applied first and medium spacing is added inside it, so the
         // content sits inset by both amounts.
         Column(
@@ -107,6 +119,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = ZegoTheme.spacing.small)
+                        .focusRequester(focusRequester)
                         .onEnterKeyHit {
                             // The Enter key repeats the Done action: focus is cleared, the
                             // keyboard is hidden, and continuing happens only for valid seats.
@@ -133,4 +146,26 @@
             )
         }
     }
+
+    /**
+     * Focuses the field and asks for the keyboard when the step first opens with no seat count. A
+     * count that is already filled in is left alone, so the user can review it and continue.
+     */
+    @Composable
+    private fun RequestInitialFocus(focusRequester: FocusRequester) {
+        // Saved rather than only remembered, so that a keyboard the user has dismissed does not
+        // come back when the screen is recreated, for example on rotation.
+        var isInitialFocusHandled by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (!isInitialFocusHandled) {
+                isInitialFocusHandled = true
+
+                if (state.seats.isEmpty()) {
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
+        }
+    }
 }
